The replicated ID generator factory always reports instance identifier 0 to the replication layer. Together with the fixed component type, this means one replicator service can host only one such factory. A second factory, for example one backed by a separate store, would collide with the first on every node. Deployments that need more than one independently replicated set of ID generators should be able to give each factory its own identifier. Existing code that builds a factory without choosing one must keep getting exactly today's behaviour, identifier 0.

Today the factory implements Replicable, and its identity in the replication layer comes from two answers. getComponentType returns ComponentType.REPLICATED_IDENTIFIER_GENERATOR, and getInstanceIdentifier returns the literal 0. Neither can vary, so every instance of this class presents itself as the same component. The constructor hands this to replicatorService.createReplicator. The replicator probably uses the type/instance pair to register the component and to route incoming actions to it. A second factory created against the same service would then claim the same slot.

This matters because the class is otherwise self-contained per instance. Each factory has its own delegate, its own replicator and its own nextIdentifiers map. The actions it produces run against whatever ReplicatedIdGeneratorFactoryImpl they are executed on, through idGeneratorFactory.delegate. Nothing inside the class assumes it is a singleton. Only the hard-coded 0 does. Making that number a per-instance value is the smallest change that lets two factories coexist.

The identifier should be a constructor argument stored in a final field. It has to be known before createReplicator(this) runs, because the replicator may ask the component for its identity while it is being created. A setter would arrive too late, and it would let the identity change while actions are in flight. So the new three-argument constructor assigns instanceIdentifier as its very first statement after super(), before delegate, before the replicator is created, and before setAllocator hands this to the delegate.

The existing two-argument constructor stays. The Activator builds the factory with new ReplicatedIdGeneratorFactoryImpl(replicatorService, new IdGeneratorFactoryImpl(btreeService, idStore)), and that line must keep compiling and keep producing identifier 0. The two-argument form becomes a one-line delegation, this(replicatorService, idGeneratorFactory, 0). That keeps one code path for construction, so the ordering concern above is handled once and cannot drift between two copies.

getInstanceIdentifier then returns the field instead of the literal. For the default path nothing observable changes. A factory built with two arguments answers 0, exactly as now. A factory built with new ReplicatedIdGeneratorFactoryImpl(service, impl, 2) answers 2, so the replicator can tell it apart from the default one while both report REPLICATED_IDENTIFIER_GENERATOR as their type.

I considered deriving the identifier from something the factory already has, such as a property of the delegate or its store. The delegate's interface offers nothing suitable, and an implicit derivation would make the cross-node contract invisible. An explicit number is clearer to the person wiring the deployment.

That contract deserves a sentence in the documentation. Replicated actions are probably matched to components on peer nodes by type and instance identifier. A factory created with identifier 2 on one node must therefore correspond to a factory created with identifier 2 on every other node. Otherwise a CreateIdGeneratorAction or AllocateRangeAction would land on the wrong store, or on nothing. The class cannot enforce this; it is the caller's responsibility. I will state it in the constructor's Javadoc and in a short class comment, since the class has no class-level documentation today.

I also thought about validating the argument, for example rejecting negative values. Nothing in this class gives any range a meaning. The number is only passed through to the replicator service, which is where any rule about legal identifiers probably lives. An invented rule here could contradict it. The messages table also holds only masked strings, and I must not add new entries whose text depends on it. So I accept any int and leave validation to the replication layer.

Nothing else in the file has to move. The serialised action formats are untouched. Buffer sizes, action type bytes and the name encoding in writeName and readName are all part of what peers exchange, and they must not change. deserialise is called on a specific component instance, so it already decodes actions against that instance's own delegate. The nextIdentifiers handshake in allocateRange is per instance as well. The only new state is one final int, and the only changed behaviour is the value getInstanceIdentifier reports when a caller chooses one.

There is one subtle point about the constructor chain. The two-argument constructor previously called super() explicitly. With delegation, the explicit super() call moves into the three-argument constructor. Java forbids both this(...) and super() in the same constructor, so the shorter one contains only the delegation. The field assignments keep their order: identifier, then delegate, then replicator, then setAllocator.

A test should pin down three things. First, building the factory with the two-argument constructor yields getInstanceIdentifier() == 0, which guards the Activator path. Second, building it with an explicit identifier such as 5 yields 5, while getComponentType still returns REPLICATED_IDENTIFIER_GENERATOR. Third, the identifier is already in place when the replicator service's createReplicator is invoked. A stub ReplicatorService that records component.getInstanceIdentifier() inside createReplicator would catch any later regression that moves the assignment below the replicator creation.

@@ -20,6 +20,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Identifier generator factory whose state changes are replicated to peer nodes.
+ * <p>
+ * Each factory presents itself to the replication layer as a
+ * {@link ComponentType#REPLICATED_IDENTIFIER_GENERATOR} component with an
+ * instance identifier chosen at construction time, so that several independent
+ * factories can share one {@link ReplicatorService}. Corresponding factories on
+ * different nodes must be created with the same instance identifier.
+ */
 final class ReplicatedIdGeneratorFactoryImpl implements IdGeneratorFactory, IdAllocator, Replicable<ReplicatedIdGeneratorFactoryImpl> {
 
 	private final static class AllocateRangeAction extends ActionBase {
@@ -205,6 +214,7 @@
 
 	final IdGeneratorFactoryImpl delegate;
 	private final Replicator<ReplicatedIdGeneratorFactoryImpl> replicator;
+	private final int instanceIdentifier;
 	final Map<AbstractIdGenerator, Long> nextIdentifiers = new HashMap<AbstractIdGenerator, Long>();
 
 	/**
@@ -236,8 +246,31 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a replicated factory with the default instance identifier of zero.
+	 *
+	 * @param replicatorService the service used to replicate actions to peers
+	 * @param idGeneratorFactory the local factory that actions are applied to
+	 */
 	ReplicatedIdGeneratorFactoryImpl(ReplicatorService replicatorService, IdGeneratorFactoryImpl idGeneratorFactory) {
+		this(replicatorService, idGeneratorFactory, 0);
+	}
+
+	/**
+	 * Creates a replicated factory registered under the given instance identifier.
+	 * <p>
+	 * The identifier distinguishes this factory from other replicated identifier
+	 * generator factories using the same replicator service. Every node must use
+	 * the same identifier for corresponding factories.
+	 *
+	 * @param replicatorService the service used to replicate actions to peers
+	 * @param idGeneratorFactory the local factory that actions are applied to
+	 * @param instanceIdentifier the identifier reported to the replication layer
+	 */
+	ReplicatedIdGeneratorFactoryImpl(ReplicatorService replicatorService, IdGeneratorFactoryImpl idGeneratorFactory,
+			int instanceIdentifier) {
 		super();
+		this.instanceIdentifier = instanceIdentifier;
 		this.delegate = idGeneratorFactory;
 		this.replicator = replicatorService.<ReplicatedIdGeneratorFactoryImpl> createReplicator(this);
 		idGeneratorFactory.setAllocator(this);
@@ -320,8 +353,12 @@
 		return ComponentType.REPLICATED_IDENTIFIER_GENERATOR;
 	}
 
+	/**
+	 * Returns the instance identifier this factory was created with, zero unless
+	 * another value was supplied at construction.
+	 */
 	public int getInstanceIdentifier() {
-		return 0;
+		return instanceIdentifier;
 	}
 
 	public void shutdown() throws IOException {
